Weight storage can leave half a result behind when something fails part way. Saving a goal for a date that already has one removes the earlier goal first, so if storing the new one then fails, the user has lost the old goal and gained nothing. Likewise, a list of readings that fails on a later row comes back shortened, as if it were complete, although it is documented to be empty on failure. A failed goal save should leave the stored goals as they were, and a failed read should give an empty list. Results on success must not change.

The weakness I want to remove is in addWeightGoal. It calls database.delete on WeightGoal for the given Date and UserID, builds the ContentValues, and then calls database.insertOrThrow. Nothing joins the two statements, so each takes effect by itself. If the insert throws, the catch block logs and returns false, but the delete has already happened. The method's own comment admits this: the earlier goal for that Date is already removed.

An example with values: a user has one goal row, Weight 70.0 for Date "2020-01-05 10:00", and a save comes in with 68.5 for the same Date. Under the present lines the delete takes out the 70.0 row. If the insert then fails, say because the disk is full, the caller gets false and the table holds no goal for that user. The next getCurrentWeightGoal returns 0, its answer for a user without a goal. With another Date on file, it would return that other goal instead, which is arguably worse because it looks plausible.

The false return is not much protection. EditProfileActivity calls addWeightGoal as a bare statement and drops the result, so a failed save there goes unnoticed by that code. I don't want to change callers for this; the storage layer should make sure that a failed save costs nothing beyond the value that could not be stored.

The remedy is a transaction around the delete and the insert. Doing the insert first and the delete second would avoid the loss without one, but the delete matches on Date and UserID, so it would take the new row too unless it were told to spare it. It could also leave two rows for one Date if the delete failed. An update that falls back to an insert is another possibility, but if duplicate rows for a Date already exist it would keep them all, while the delete clears them down to one. Keeping the same two statements in the same order and making them atomic changes the least.

Where the transaction ends matters for the boolean. SQLite can fail at commit, and on Android the commit happens inside endTransaction, which may then throw. If endTransaction sat in a finally attached to the existing try and catch, an exception from it would escape addWeightGoal, which today turns statement failures into false. So I put the begin, the two statements and the end into a private method, replaceWeightGoal, with its own try and finally, and call it from inside the existing try. Any exception, from a statement or from the commit, then reaches the same catch, is logged and becomes false.

The same arrangement fixes the order of the success message. The debug line and the return true come after replaceWeightGoal returns, so they are reached only once the commit is through. In the example, the 68.5 insert throws, setTransactionSuccessful is never called, endTransaction rolls back, and the 70.0 row is still there. The caller still gets false. When all goes well, the table ends up with the single 68.5 row, exactly as now.

The handle needs care as well. The database field is public and every openDatabase call reassigns it. With two separate statements that is merely untidy, but a transaction has to begin and end on one handle; if another call swapped the field in between, endTransaction could land on an object that has no transaction open. Passing the handle to replaceWeightGoal as a parameter means the field is read once, and I note the rule beside the field so that nobody later goes back to it in the middle of a transaction.

The transaction also closes a smaller gap. At present another thread can ask for the current goal between the delete and the insert and be told 0 or an older goal, even though both statements go on to succeed. Once they commit together, a reader sees the state before the replacement or the state after it. That is worth a sentence on getCurrentWeightGoal, whose query needs no change. The cost is that a reader may wait briefly for two short statements, which seems harmless.

The second half result is in getWeights. It adds each model to weightList inside the cursor loop, and the catch block only logs, so whatever was added before an exception is returned. The method's comment says the list stays empty when the query throws. On Android that promise is easy to miss, because rawQuery does little of the real work; rows are fetched as the cursor moves, so a storage error can well surface from moveToNext rather than from the query call.

Suppose three readings match with weights 71.0, 70.5 and 70.0, and reading the third one throws. The present loop has already added the first two, so the caller receives a list of size 2 that cannot be told apart from a user who has only two readings. With the new lines the rows go into a separate list in a private method, readWeights, and weightList takes that list over only when the method returns. The exception skips the assignment, weightList is still the empty list made at the top, and the caller gets size 0. Without a failure the same three models come back in the same order.

I considered calling weightList.clear() in the catch block, which would be shorter. It works, but it relies on the catch undoing what the loop did, and it is easily lost when someone reworks the error handling. Filling a list that is not handed out until it is complete needs no undoing. The result must stay an ArrayList in either case, since AccountInfoActivity, EditProfileActivity and StepInformation all cast it to one; a shared immutable empty list would break them. Both the starting list and the one from readWeights are plain ArrayLists.

Those three callers ask for a single reading, so for them a shortened list hardly comes up: a failure on the only row already yields an empty list. The difference is for callers asking for more, who now get nothing rather than an unmarked part. I think that is right, because the method has no way to signal that rows are missing and its comment already promises emptiness. Closing the cursor stays in the finally of getWeights, and readWeights leaves it alone, so it is closed on both paths.

I am leaving addWeight as it is. It makes one insert, and SQLite already treats a single statement as all or nothing. The column names, the stored values and the log messages around the changed code also stay the same, so existing rows are read as before. A null dateTime should also behave as it does today: the delete binds it as NULL, which matches no row, so nothing is removed, and the insert then goes ahead with a null Date.

Tests should pin down the failure paths. For the goal, I would save 70.0, make the next insert into WeightGoal fail, for instance with a trigger that raises an abort, save 68.5 for the same Date, and check that the result is false and getCurrentWeightGoal still returns 70.0. Dropping the trigger and saving again should return true, give 68.5 and leave one row for that Date. For the readings, a row whose Time is stored as a blob should make getString throw; placed after two sound rows in the sort order, it should turn the result into an empty list that can still be cast to ArrayList. A plain read of several rows should confirm that the order and values are untouched.

@@ -2,8 +2,10 @@
  * Writes weight readings and weight goals for a user profile into the Weight and WeightGoal tables
  * and reads them back, using the DBCommon instance from the constructor. Each method first calls
  * openDatabase, which reassigns the shared database field, then uses that handle; only cursors are
- * closed here. Dates and times are taken and stored as the caller's strings, so every ORDER BY on
- * Date and Time follows the text order of whatever format the caller used.
+ * closed here. Work that takes several steps is all or nothing: a goal save runs in one transaction
+ * and a list read hands back every row it found or none. Dates and times are taken and stored as
+ * the caller's strings, so every ORDER BY on Date and Time follows the text order of whatever
+ * format the caller used.
  */
 package com.ixtevo.android.dal;
 
@@ -23,7 +25,9 @@
 public class DBHelperWeight {
 
     /**
-     * Reassigned by each openDatabase call; each method uses it right after opening.
+     * Reassigned by each openDatabase call; each method uses it right after opening. A transaction
+     * must begin and end on one handle, so it may not go back to this field in between, when
+     * another call may have reassigned it; replaceWeightGoal works on the handle it is given.
      */
     public SQLiteDatabase database;
     public DBCommon dbCommon;
@@ -89,25 +93,24 @@
 
 
     /**
-     * Returns false if opening fails or either statement throws; the delete and insert run as two
-     * separate statements, so if the insert throws after the delete, the earlier goal for that
-     * Date is already removed.
+     * Stores the user's goal for one Date in place of any earlier goal for that Date. Either the
+     * new goal is stored and the earlier one is gone, or the table stays as it was.
+     * Returns true only once the change is committed, and false after logging if opening, either
+     * statement or the commit fails.
      */
     public boolean addWeightGoal(String profileID, double weight, String dateTime) {
 
         if (openDatabase("writableDb"))
             try {
-
-                // This user's goal rows with the same Date are removed first, so saving again for one
-                // timestamp leaves a single row for it.
-                database.delete("WeightGoal", "Date=? AND UserID=?", new String[]{dateTime, profileID});
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("UserID", profileID);
                 contentValues.put("Weight", weight);
                 contentValues.put("Date", dateTime);
 
-                database.insertOrThrow("WeightGoal", null, contentValues);
+                // This returns only after the commit, so the success message and the true below are
+                // reached only for a goal that is really stored.
+                replaceWeightGoal(database, profileID, dateTime, contentValues);
 
                 BaseFragmentDagger_MembersInjector.logDebug("EngagedCare", "AddWeightGoal Successfully");
                 return true;
@@ -124,7 +127,8 @@
 
     /**
      * Returns the Weight of the user's goal row whose Date sorts last as text, or 0 when the user
-     * has no goal, the query throws or the database cannot be opened.
+     * has no goal, the query throws or the database cannot be opened. A goal that another thread is
+     * replacing through addWeightGoal is read as it was before or as it is after, never as missing.
      */
     public float getCurrentWeightGoal(String strUserID) {
         float weightGoal = 0;
@@ -146,10 +150,11 @@
     /**
      * Returns up to limit readings, latest Date first and, within one Date, latest Time first; the
      * list is never null and stays empty when nothing matches, opening fails or the query throws.
+     * A failure while the rows are being read also gives an empty list, never the part that was
+     * read before it, since a caller could not tell such a part from a complete result.
      */
     public List<WeightDataModel> getWeights (String userProfileId, int limit) {
         List<WeightDataModel> weightList = new ArrayList<WeightDataModel>();
-        WeightDataModel weightModel = new WeightDataModel();
         Cursor cursor = null;
         if (openDatabase("readableDB")) {
 
@@ -159,20 +164,10 @@
                         new String[]{userProfileId,""+ limit});
 
 
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-
-                        weightModel.weight = cursor.getFloat(0);
-                        weightModel.date = cursor.getString(1);
-                        weightModel.time = cursor.getString(2);
-
-                        weightList.add(weightModel);
-                        // A new model is made after each add so every list entry is its own
-                        // object; reusing one would leave the list holding the last row's values
-                        // in every slot.
-                        weightModel = new WeightDataModel();
-                    }
-                }
+                // The list is taken over only when readWeights returns, so an exception on a later
+                // row leaves weightList empty.
+                if (cursor != null)
+                    weightList = readWeights(cursor);
                 BaseFragmentDagger_MembersInjector.logDebug("EngagedCare", " getWeight Successfully");
             } catch (Exception ex) {
                 BaseFragmentDagger_MembersInjector.logDebugException("WeightDB", ex);
@@ -184,4 +179,51 @@
         return weightList;
     }
 
+    /**
+     * Deletes the user's goal rows for dateTime and inserts contentValues, both in one transaction
+     * on the given handle. An exception from either statement or from the commit goes to the
+     * caller, and the table is then as it was before the call.
+     */
+    private void replaceWeightGoal(SQLiteDatabase writableDb, String profileID, String dateTime,
+                                   ContentValues contentValues) {
+
+        writableDb.beginTransaction();
+        try {
+
+            // This user's goal rows with the same Date are removed first, so saving again for one
+            // timestamp leaves a single row for it.
+            writableDb.delete("WeightGoal", "Date=? AND UserID=?", new String[]{dateTime, profileID});
+            writableDb.insertOrThrow("WeightGoal", null, contentValues);
+
+            writableDb.setTransactionSuccessful();
+
+        } finally {
+            // Commits if the transaction was marked successful and rolls back otherwise. The commit
+            // itself can throw, which is why the caller keeps this call inside its own try.
+            writableDb.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the remaining rows of the cursor into a new list, in cursor order; the columns must be
+     * Weight, Date and Time, in that order. An exception on any row goes to the caller, who then
+     * gets no list at all. Closing the cursor is left to the caller.
+     */
+    private List<WeightDataModel> readWeights(Cursor cursor) {
+
+        List<WeightDataModel> readings = new ArrayList<WeightDataModel>();
+        while (cursor.moveToNext()) {
+
+            // A new model is made for each row so every list entry is its own object; reusing one
+            // would leave the list holding the last row's values in every slot.
+            WeightDataModel weightModel = new WeightDataModel();
+            weightModel.weight = cursor.getFloat(0);
+            weightModel.date = cursor.getString(1);
+            weightModel.time = cursor.getString(2);
+
+            readings.add(weightModel);
+        }
+        return readings;
+    }
+
 }
